The main screen forgets which wallpaper the user was looking at. Rotating the device rebuilds the screen and the gallery jumps back to the second thumbnail, so pressing "set as wallpaper" or zoom right after a rotation can act on a different image than the one the user had picked. Leaving and reopening the app does the same. The gallery should keep the selected thumbnail across a rotation and reopen on the last one chosen. A remembered position that no longer exists, for example after the image count shrinks, should fall back safely to today's default.

Today the selection lives only in mImagePosition, a field that starts at 1. The gallery is pinned to match it with gallery.setSelection(1, false), and the only thing that ever changes the field is the gallery's onItemSelected callback. Nothing writes the value anywhere, so every time onCreate runs, whether on a fresh launch or on a rotation, the screen starts over on main_2. A rotation is the worse case, because the user does nothing to reset their choice. They flip the phone, the gallery quietly moves, and the Yes button in the set-wallpaper dialog passes mImagePosition + 1 for an image they did not pick.

I want two layers of memory. For recreation within a session, such as rotation, the activity's instance state is the right place. Android hands the bundle back to onCreate, and it is the most accurate record of what was on screen. For a new launch I use the default shared preferences that onCreate already opens for the first-time flag. Storing the position there under a new key means the next launch returns to the thumbnail the user last chose. The existing first_time key keeps its meaning and its type, so saved data from older installs is read as before. The only new key is one that older versions never wrote.

The instance state has to take priority. If savedInstanceState is non-null, I read the position from it. Otherwise I read the preference. Both reads default to a single DEFAULT_POSITION constant of 1, which is also what the field starts at. A first run therefore looks exactly like today: no bundle and no stored key give 1, the gallery shows main_2, and the welcome dialog logic is untouched. The activity is probably also built with a plain setup() in tests, and that path behaves the same.

For saving, I override onSaveInstanceState to put mImagePosition into the bundle after calling super, and onPause to commit it to preferences. I pick onPause over onStop or onDestroy because it is the callback that reliably runs before the process can be killed on these older API levels, and the commit() call matches how the first-time flag is written. Because the gallery has setCallbackDuringFling(false), mImagePosition is updated once a fling settles. By the time the user leaves, it holds the thumbnail they stopped on. I declare both overrides public. onCreate in this class is already public, and widening is legal whatever visibility the base activity uses, so the methods compile either way.

The restored value has to be checked. The image count comes from the number_of_images string, which can change between releases, and a stale preference could point past the end. I do the check inside initializeGallery, just before setSelection, because that is where numberOfImages is known. If the position is negative or not below numberOfImages, it becomes Math.max(0, Math.min(DEFAULT_POSITION, numberOfImages - 1)). With several images that is the old default, 1. With exactly one image it is 0, so the gallery never selects a missing second item. With an empty count it stays at 0 instead of going negative. Fixing mImagePosition itself, and not only the argument to setSelection, matters because the launch actions read the field, not the gallery.

I considered restoring through the gallery instead, using its own saved view state or onRestoreInstanceState. But the gallery is created in code, has no id, and is added to the wrapper by hand, so its view state is probably not saved at all. It also would not help across launches. Keeping the truth in mImagePosition and pushing it into the gallery once is simpler and matches how the rest of the class already treats that field as the source of truth.

The comment above setSelection says the gallery starts on main_2 to match an initial mImagePosition of 1. After this change that is no longer true in general, so I rewrite it to say the gallery opens on the restored position. The javadoc on mImagePosition, which says the value is zero-based and that 0 means main_1, stays true. I only swap the literal 1 in the field initialiser for the new constant.

Two examples make the behaviour concrete. Suppose there are 10 images and the user settles on position 6, which is main_7, and then rotates. Today onCreate runs, setSelection(1, false) shows main_2, and tapping Yes sends 2 to the set-wallpaper activity. With the change, onSaveInstanceState stores 6, onCreate reads 6 from the bundle, the bound check passes because 6 is below 10, the gallery shows main_7, and Yes sends 7. In the second example, the stored preference is 12 from an older build with more images, and the count is now 10. Today the preference does not exist, so nothing happens. With the change, 12 is not below 10, so the position falls back to min(1, 9) = 1 and the screen opens on main_2 as it always has.

A test should pin down three things. A first run still selects position 1 and still shows the welcome dialog. Recreating the activity after choosing another position keeps that position, which can be checked through the intent extra that the zoom menu item sends. And an out-of-range stored preference falls back to 1. None of this touches the constructor that ThumbnailAdapter receives or any public member of the activity.

@@ -51,11 +51,14 @@
 	private static final int DIALOG_HOW_TO = 1;
 	private static final int MENU_ID_HOW_TO = 0;
 	private static final String PREF_FIRST_TIME = "first_time";
+	private static final String PREF_LAST_POSITION = "last_position";
+	private static final String KEY_IMAGE_POSITION = "image_position";
+	private static final int DEFAULT_POSITION = 1;
 
 	/**
 	 * This is a zero-based gallery position, so 0 means main_1 because launches add 1.
 	 */
-	private int mImagePosition = 1;
+	private int mImagePosition = DEFAULT_POSITION;
 	private Context mContext;
 	private Dialog mDialog;
 	private SharedPreferences prefs;
@@ -93,6 +96,13 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mVibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);    	
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// A saved instance state wins over the stored preference, so a rotation keeps the
+		// thumbnail that was showing, while a fresh launch returns to the last one the user chose.
+		if (savedInstanceState != null) {
+			mImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, DEFAULT_POSITION);
+		} else {
+			mImagePosition = prefs.getInt(PREF_LAST_POSITION, DEFAULT_POSITION);
+		}
 		initializeGallery();
 		initializeButtons();
 		// The flag defaults to true, so the welcome dialog appears on the first run. False is
@@ -101,6 +111,20 @@
 			showDialog(DIALOG_FIRST_TIME);
 			prefs.edit().putBoolean(PREF_FIRST_TIME, false).commit();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_POSITION, mImagePosition);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Storing the position here means the next launch opens on the same thumbnail, however
+		// the app is left.
+		prefs.edit().putInt(PREF_LAST_POSITION, mImagePosition).commit();
 	}
 
 	@Override
@@ -210,9 +234,14 @@
 		// This converts 8 dp to pixels with rounding; for example, density 1.5 gives 8 × 1.5 + 0.5
 		// = 12.5, which truncates to 12.
 		gallery.setSpacing((int) (8.f * scale + 0.5f));
-		// The gallery starts on the second thumbnail, main_2, without animation, matching the
-		// initial mImagePosition of 1.
-		gallery.setSelection(1, false);
+		// A restored position can point past the end if the image count shrinks in an update, so
+		// it falls back to the default, or to the first thumbnail when there is only one.
+		if (mImagePosition < 0 || mImagePosition >= numberOfImages) {
+			mImagePosition = Math.max(0, Math.min(DEFAULT_POSITION, numberOfImages - 1));
+		}
+		// The gallery opens on the restored position without animation, so it matches
+		// mImagePosition before the user touches anything.
+		gallery.setSelection(mImagePosition, false);
 		// Selection callbacks wait until a fling stops, so mImagePosition is updated once per
 		// fling rather than for each item passed.
 		gallery.setCallbackDuringFling(false);
